An item's outcome field decides what a tap on it does: "details" opens the item and "link" opens its url. Today the item only hands out the raw string, so every screen has to compare it to those literals itself. Nothing catches a link item whose url is missing or only whitespace, so such an item still looks tappable and leads nowhere. The item itself should answer three questions: does a tap open its details, does it open a usable link (and which url), and does a tap do anything at all.

The item stores outcome as a plain String taken from the JSON, next to url. The class comment says what the two known values mean: "details" opens the item and "link" opens its url. The only accessor is getOutcome, which returns the raw value. The rule lives in prose, not in code. Each caller that needs to act on a tap has to repeat the literals and decide on its own what an unknown value or a missing url means. ListItemHelper already reads item.getOutcome(), so there is at least one such caller, and it probably compares the string directly.

The gap is that outcome and url are only meaningful together, and the item is the one object that holds both. An item with outcome "link" and a null, empty or whitespace-only url has nothing to open. Today that case cannot be told apart from a good link item without each caller checking url as well. An outcome of null, or any value the app does not know, is also possible because Gson fills the field from whatever the server sends. No code states that such an item should do nothing.

So I want the item to interpret its own outcome. First I add two public constants for the known values, OUTCOME_DETAILS and OUTCOME_LINK, so callers and the item share one spelling. Then I add opensDetails, true only when outcome equals "details". I add opensLink, true only when outcome equals "link" and url is non-null and not blank after trimming. isClickable is the union of the two. getLinkUrl returns the trimmed url when opensLink holds and null otherwise, so a caller that opens the link gets a value it can use directly. It is marked @Nullable like getComponent and getItemExchange.

I compare with the constant on the left, OUTCOME_DETAILS.equals(outcome). A null outcome then gives false without a separate null check, the same way equals relies on instanceof to reject null. I keep the comparison exact and case-sensitive. The class comment documents lowercase values, and the existing caller probably matches the raw string. If the item were more lenient than that caller, the two could disagree about the same item.

I considered turning outcome into an enum field. Realm stores it as a String, Gson fills it by name, and the stored format must not change. Changing the field or getOutcome would also break ListItemHelper. The field and getOutcome stay exactly as they are, and the new methods only read them. The static final constants add no column to the Realm schema.

I also considered trimming url inside getUrl itself. getUrl overrides an interface method that global search and the "what's up" lists probably use, and they get the raw value today. Changing what it returns is a difference nobody asked for. A separate getLinkUrl leaves getUrl untouched. I place it right next to getUrl so the relation is obvious.

Some examples. Take an item with outcome "link" and url "   ". Today getOutcome gives "link" and getUrl gives "   ", so a caller that trusts the outcome tries to open a blank address. With the new methods, opensLink is false, opensDetails is false, isClickable is false and getLinkUrl is null, so the list can show the row as not tappable. Take outcome "link" and a url with a leading and a trailing space around a real address. opensLink is true and getLinkUrl returns the address without the spaces, while getUrl still returns it with them. Take outcome "details" with any url. opensDetails is true, opensLink is false, and isClickable is true. Take outcome null. All three checks are false and getLinkUrl is null.

Some edge cases. An outcome of "Link" or "details " is not recognised, and the item counts as not clickable. That is deliberate, and a test should pin it so nobody loosens it quietly. An item built with new Item(7), as RealTimeManager does for a removed entry, has null outcome and null url. Every new method returns false or null for it, with no exception. opensDetails does not look at url at all, because opening details needs only the item.

The comments need to follow. The file header comment says what the class does with its data, and it should mention that it reads the raw outcome as a tap action. The class javadoc's sentence about "details" and "link" becomes false by omission: it should say that a link needs a non-blank url and any other value means a tap does nothing. getOutcome gets a short note that it is the raw value and the new checks are preferred.

A unit test should cover each outcome value, "details", "link", null and an unknown string, crossed with url null, blank, padded and plain. It should assert opensDetails, opensLink, isClickable and getLinkUrl each time, including the trimming. It should also check that getOutcome and getUrl still return the raw strings unchanged. These methods touch no Realm instance, so the test can use plain instances built with the no-argument constructor and reflection or JSON to set the fields.

@@ -3,7 +3,8 @@
  * turns stored ids into objects only when asked: componentId becomes a Component, sessionIds
  * become Sessions and itemIds go through ListItemHelper. Lookups with no Realm argument open the
  * default instance and close it before returning. Equality and hashing rest on id alone, so two
- * instances with the same id match whatever their other fields hold.
+ * instances with the same id match whatever their other fields hold. The raw outcome string is
+ * also read as a tap action: open the details, open a usable link, or do nothing.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -29,11 +30,21 @@
 
 /**
  * An entry of a custom list component (speaker, exhibitor, sponsor...), stored in Realm and read
- * from JSON. outcome tells what a tap does: "details" opens the item, "link" opens its url.
+ * from JSON. outcome tells what a tap does: "details" opens the item, "link" opens its url, but
+ * only when that url is not blank; any other value, or none, means a tap does nothing.
  * Linked sessions and items are kept as ids and read from Realm when asked for.
  */
 @RealmClass
 public class Item implements RealmModel, GlobalSearchItem, WhatsUpItem, CommonItemCallback {
+
+    /**
+     * Outcome value for an item whose tap opens its detail screen.
+     */
+    public static final String OUTCOME_DETAILS = "details";
+    /**
+     * Outcome value for an item whose tap opens its url.
+     */
+    public static final String OUTCOME_LINK = "link";
 
     @PrimaryKey
     private long id;
@@ -143,8 +154,42 @@
         return url;
     }
 
+    /**
+     * The url a tap should open: the trimmed url when the outcome is a link and the url is not
+     * blank, otherwise null.
+     */
+    @Nullable
+    public String getLinkUrl() {
+        return opensLink() ? url.trim() : null;
+    }
+
+    /**
+     * The raw outcome as received; opensDetails, opensLink and isClickable interpret it.
+     */
     public String getOutcome() {
         return outcome;
+    }
+
+    /**
+     * True when a tap opens the item's detail screen.
+     */
+    public boolean opensDetails() {
+        return OUTCOME_DETAILS.equals(outcome);
+    }
+
+    /**
+     * True when a tap opens the item's url; a link outcome with a null or blank url does not
+     * count.
+     */
+    public boolean opensLink() {
+        return OUTCOME_LINK.equals(outcome) && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when a tap on the item does anything at all.
+     */
+    public boolean isClickable() {
+        return opensDetails() || opensLink();
     }
 
     public int getOrderValue() {
